The launch screen tests repeat themselves more than they should. Every check moves the main looper and then reads the next started activity as two separate statements, sometimes in milliseconds and sometimes in seconds. The launch intent is assembled the same way in two tests, the target tab extra name is typed out twice, and one test keeps a controller it only uses to reach the activity. Please tidy this up so each test shows just what is particular to its case. All the present checks, waiting times and expected results must stay as they are.

The three tests all follow one pattern: bring up StartActivity, let some looper time pass, then ask the shadow which activity was started next. That pattern is written out in full each time. The first test does it twice, for 400 ms and then 100 ms, and the other two do it once each for one second. That makes four pairs of ShadowLooper.idleMainLooper followed by shadowOf(...).getNextStartedActivity(), and the part that differs, the amount of time and the expected outcome, is buried among the parts that do not.

The pair matters because its order matters. If someone writes a new case and reads the next activity before moving the looper, an assertNull passes without checking anything, since the delayed step has not had its chance to run. Nothing in the present shape guards against that; it relies on each test repeating the two statements correctly. Putting them into one private method, nextStartedAfter, fixes the order in a single place. It also settles the unit: the waits are given in milliseconds in one test and in seconds in the other two, although they are all compared with the same 500 ms delay.

I consider a helper that also asserts that nothing has started, because three of the four reads end in assertNull. I prefer one that returns the Intent. The fourth read needs the intent itself, to check its component and its extra, so an asserting helper would leave that pair written out by hand. Returning the value covers all four uses, and it keeps assertNull and assertEquals in the test bodies, where a reader sees at once what each case claims.

The values work out the same. In the first test the present lines idle 400 ms and read null, then idle another 100 ms and read the intent for MainActivity, with the looper 500 ms on. With the helper, nextStartedAfter(activity, 400) idles 400 ms and returns null, and nextStartedAfter(activity, 100) idles the remaining 100 ms and returns that same intent. The argument is how far to advance, not an absolute time, so the second call has to stay at 100 and not become 500. I say so in the comment on the method, because it is the one easy mistake to make with it.

In the two tests where nothing may start, idleMainLooper(1, TimeUnit.SECONDS) becomes a wait of 1000 ms, which is the same duration. The number is used for the same reason in both: it is comfortably beyond the delay, so a navigation left queued would have fired by then. I give it a named constant that carries that reason. The 400 and 100 stay as plain numbers, because the comment above them explains how they add up to 500 and they belong to that test only.

The launch intent is the next repetition. Both the first and the third test create an Intent from the application and StartActivity.class and then add one thing, an extra in one case and FLAG_ACTIVITY_BROUGHT_TO_FRONT in the other. A small launchIntent method returns a fresh intent every time, so nothing is shared between tests, and since putExtra and addFlags both return the Intent, the calls still chain. The finishing test passes no intent to buildActivity today, and I leave it that way; giving it an explicit one would alter its setup for no gain.

The extra name field_target_tab appears once where the launch intent is filled and once where the forwarded intent is read. Those two strings have to agree for the check to mean anything, so one constant in the test suits them. StartActivity or MainActivity probably has its own definition of that key, but I do not rely on it. Keeping the literal value in the test also means that a change of the key on the production side would still be noticed here. The value 1 and the default 0 stay, so a lost extra still shows up as 0 instead of 1.

The finishing test holds an ActivityController but only ever calls get() on it, once to finish the screen and once to read from its shadow. It drives no further lifecycle step through it. Keeping the StartActivity from setup().get(), as the first test already does, says the same with less, and the ActivityController import then has no use left in this class. The third test must go on stopping at create(), because its point is that the screen is already finishing after onCreate, so I do not fold the bring-up calls into a common method that would hide the difference.

No new case is needed, since this is purely about how the existing ones are written. What has to hold afterwards is that every assertion is still there with the same expectation: null after 400 ms, the main screen with tab 1 after 100 ms more, null a second after an early finish, and both isFinishing and null for the launch that brings the task to the front. TimeUnit and ShadowLooper remain in use inside the helper, so their imports stay.

@@ -25,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    private static final String EXTRA_TARGET_TAB = "field_target_tab";
+
+    // Twice the 500 ms delay, so a navigation that was left queued would have fired by then.
+    private static final long WELL_PAST_THE_DELAY_MS = 1000;
 
     @Before
     public void setUp() {
@@ -43,44 +47,54 @@
 
     @Test
     public void opensTheMainScreenWithTheLaunchExtrasHalfASecondAfterThePermissions() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("field_target_tab", 1);
+        Intent launch = launchIntent().putExtra(EXTRA_TARGET_TAB, 1);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
         // At 400 ms the delay has not run out, so nothing has started. The next 100 ms brings the
         // total to 500 ms, where the main screen opens.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedAfter(activity, 400));
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedAfter(activity, 100);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The tab extra of 1 from the launch intent is passed on. The default of 0 would show that
         // it was lost.
-        assertEquals(1, next.getIntExtra("field_target_tab", 0));
+        assertEquals(1, next.getIntExtra(EXTRA_TARGET_TAB, 0));
     }
 
     @Test
     public void finishingBeforeTheDelayCancelsTheNavigation() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The screen finishes right after setup, before the looper runs the delayed step. A full
         // second later, still nothing has started.
-        controller.get().finish();
+        activity.finish();
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedAfter(activity, WELL_PAST_THE_DELAY_MS));
     }
 
     @Test
     public void aLaunchThatBringsTheTaskToTheFrontJustFinishes() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent launch = launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create is run, because the screen is expected to be finishing already after
         // onCreate. The later idle checks that no delayed navigation was left queued.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).create().get();
 
         assertTrue(activity.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedAfter(activity, WELL_PAST_THE_DELAY_MS));
+    }
+
+    // A fresh intent for the launch screen, to which each test adds its own extras or flags.
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+    }
+
+    /**
+     * Moves the main looper on by the given time and only then reads the next started activity.
+     * The time counts from where the looper stands now, so the waits of several calls add up.
+     *
+     * @return the intent of the started activity, or null if nothing has started
+     */
+    private static Intent nextStartedAfter(StartActivity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
